The forgotten-password test covers a single reset and nothing more. It never checks that the forgot-password button really opens the reset screen, since it just builds the reset screen from whatever intent was started. It also never checks that the same account can be reset a second time. Reading the code straight out of the server's map would pick up a code left from an earlier request, so a second round cannot simply repeat the steps. Add coverage for two resets in a row on the same account, where logging in works with the later password.

Today the test method does everything inline. It clicks forget_password_button on a LoginActivity and takes the next started intent from the shadow. It builds FindBackPassActivity from that intent and types the phone "13800000001". It requests a code, then waits with await until server.store.codes contains that phone and reads the code out of the map. It fills in the code and the new password twice and submits. It then waits for the activity to finish, checks for result code 16388, delivers the result back to the login screen, and checks that app.token maps to user 1 in server.store.sessions. Last, it idles the main looper, clears the stored login, logs in again with "newpw1" and checks that app.userData.id is 1.

Two things are weak. First, the intent from getNextStartedActivity is used blindly. If the forget-password button started some other screen, the test would still build FindBackPassActivity from it, because buildActivity takes the class from its own argument and not from the intent. The test would pass without proving that the login screen routes to the reset screen. Second, only one reset is covered. A reset flow that works once but breaks the second time is a real risk. It could be stale state on the reset screen, a session left behind by the first login, or a code the server never replaces. The current lines cannot be reused for a second round as they stand. The wait on containsKey would return at once on the second request, because the first code is still in the map. The test would then submit an old code.

I want a second test that resets the same account twice and then logs in with the later password. To keep both tests readable, I am pulling the shared steps into private helpers. One opens the reset screen and asserts the started intent targets FindBackPassActivity. One requests a code for a phone and returns it. One drives a full reset from a given login screen, including the result handoff and the session check. One clears the stored login, and one logs in again and checks the user id. I considered copying the inline steps into the new test instead. That would double a long sequence and leave the stale-code trap in place in two copies.

For the stale code, the request helper drops any existing entry for the phone from server.store.codes before clicking off_vcode_button. The wait then only ends once the server has recorded a code for this request. The map is probably a plain mutable map, since the test already calls containsKey and get on it, so remove should be available. Another way would be to wait until the stored code differs from the old one. That could hang if the server happened to issue the same digits twice, so removing the entry is the sturdier choice. I wrap the returned value in String.valueOf so the helper does not depend on the map's exact value type. setText receives the same characters as before.

The magic 16388 appears twice. I am giving it a named constant with a comment saying what it is. The phone gets a constant too, because both tests and several helpers use it. The check itself is unchanged: the result code must still equal 16388, and the result is still delivered with that code.

For the second test, the sequence runs as follows. Build a login screen and reset to "newpw1". After the result, app.token must be a session for user 1. Idle the looper and clear the stored login. Build a fresh login screen and reset again to "newpw2". Here the request helper discards the first code, so the submitted code is the new one, and the session check runs again for the new token. Finally, idle, clear and log in with "newpw2", expecting app.userData.id to be 1.

As an example, take the second request under the present lines. server.store.codes already holds the first code for "13800000001", so await returns immediately. The old code is typed, and the outcome depends on whether the server still accepts it. Under the new lines the entry is gone before the click. await only returns once the server writes a fresh code, and that fresh code is the one typed into off_vcode_edit.

The existing test keeps every check it has. It still asserts the result code, the session for app.token, and the user id after logging in with "newpw1". It gains the assertion that the started intent's component class name is FindBackPassActivity. The comment about idling pending main-thread work moves with the code into the clearing helper. It now speaks of the previous login, because the helper runs after either reset. The file's header comment also gets a sentence describing the second case.

One edge case is the component check. If the login screen ever started the reset screen through an implicit intent, getComponent would be null. The login screen probably uses an explicit intent, since the intent is fed straight into buildActivity. Either way, a failure there would be a useful signal. The helpers that call await declare throws Exception, because they call it with lambdas and method references, just as the original method did.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow end to end: from the login screen to the reset screen, a
  * verification code requested from the stub server, a new password set with it, and the result
  * handed back to the login screen. It then clears the stored login and logs in again with the new
- * password, so the change must have reached the server.
+ * password, so the change must have reached the server. A second case resets the same account
+ * twice in a row, each time with a freshly requested code, and logs in with the later password.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -32,6 +33,10 @@
     private ApiServer server;
     private PalaceApplication app;
 
+    private static final String PHONE = "13800000001";
+    // Result code the reset screen hands back to the login screen after a successful reset.
+    private static final int RESET_RESULT = 16388;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(8765);
@@ -46,33 +51,64 @@
     @Test
     public void resetsThePasswordWithTheCodeThenLogsInWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "newpw1");
+        logInAgain("newpw1");
+    }
+
+    @Test
+    public void resetsTheSameAccountTwiceThenLogsInWithTheLaterPassword() throws Exception {
+        resetPassword(Robolectric.buildActivity(LoginActivity.class).setup().get(), "newpw1");
+        clearLogin();
+        resetPassword(Robolectric.buildActivity(LoginActivity.class).setup().get(), "newpw2");
+        logInAgain("newpw2");
+    }
+
+    private Intent openResetScreen(LoginActivity login) {
         login.findViewById(R.id.forget_password_button).performClick();
         // The reset screen is built from the intent the login screen really started, so the same
-        // intent can be matched when its result is delivered back below.
+        // intent can be matched when its result is delivered back.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindBackPassActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String requestCode(FindBackPassActivity f, String phone) throws Exception {
+        // A code left from an earlier request would be read at once, so it is dropped first; the
+        // code can only be read once the server has recorded it for this request, so the test
+        // waits for it instead of reading at once.
+        server.store.codes.remove(phone);
+        ((EditText) f.findViewById(R.id.phone_edit)).setText(phone);
+        f.findViewById(R.id.off_vcode_button).performClick();
+        await(() -> server.store.codes.containsKey(phone));
+        return String.valueOf(server.store.codes.get(phone));
+    }
+
+    private void resetPassword(LoginActivity login, String password) throws Exception {
+        Intent started = openResetScreen(login);
         final FindBackPassActivity f = Robolectric.buildActivity(FindBackPassActivity.class, started).setup().get();
-        ((EditText) f.findViewById(R.id.phone_edit)).setText("13800000001");
-        f.findViewById(R.id.off_vcode_button).performClick();
-        // The code can only be read once the server has recorded it for this phone, so the test
-        // waits for it instead of reading at once.
-        await(() -> server.store.codes.containsKey("13800000001"));
-        ((EditText) f.findViewById(R.id.off_vcode_edit)).setText(server.store.codes.get("13800000001"));
-        ((EditText) f.findViewById(R.id.off_psw_edit)).setText("newpw1");
-        ((EditText) f.findViewById(R.id.confirm_password_edit)).setText("newpw1");
+        ((EditText) f.findViewById(R.id.off_vcode_edit)).setText(requestCode(f, PHONE));
+        ((EditText) f.findViewById(R.id.off_psw_edit)).setText(password);
+        ((EditText) f.findViewById(R.id.confirm_password_edit)).setText(password);
         f.findViewById(R.id.edit_vcode_final_button).performClick();
         await(f::isFinishing);
-        assertEquals(16388, shadowOf(f).getResultCode());
+        assertEquals(RESET_RESULT, shadowOf(f).getResultCode());
         // After the result reaches the login screen, the app's token must be a server session for
         // user 1.
-        shadowOf(login).receiveResult(started, 16388, shadowOf(f).getResultIntent());
+        shadowOf(login).receiveResult(started, RESET_RESULT, shadowOf(f).getResultIntent());
         assertEquals(Integer.valueOf(1), server.store.sessions.get(app.token));
+    }
 
-        // Lets pending main-thread work from the first login finish before its stored login info
-        // is cleared.
+    private void clearLogin() {
+        // Lets pending main-thread work from the previous login finish before its stored login
+        // info is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         SessionPrefs.clearLoginInfo(app);
+    }
+
+    private void logInAgain(String password) throws Exception {
+        clearLogin();
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.type(again, "13800000001", "newpw1");
+        LoginActivityTest.type(again, PHONE, password);
         await(again::isFinishing);
         assertEquals(1, app.userData.id);
     }
